The Underwood logger forwards start, pause, resume, finish and reset calls for the photo flow, but it keeps no record of them. Code sharing the same per-context logger cannot ask whether a flow has been started, whether it is paused, or whether it has already been finished or reset. Each caller has to track that separately, and the copies can drift from what was actually logged. The logger should expose the current flow state, following those calls, along with a simple "in progress" check. All logging must behave exactly as it does today.

Right now UnderwoodLogger is a thin forwarder. logStart, logPause, logResume, logFinish and logReset each make one call on the wrapped photoFlowLogger and keep nothing. The only state in an instance is the final photoFlowLogger reference. So the object that sees every lifecycle call of the photo flow cannot report where that flow stands.

That matters because of how the logger is shared. getInstance hands out one logger per context, stored in the context's PropertyBag, or a single static one when there is no bag. UnderwoodController and the TaggingUIHelper path both receive a logger, and within a context they get the same instance through injection. A caller that wants to avoid starting a flow twice, or resuming one that was never paused, has to keep its own flag. Two such flags in two classes can disagree with each other and with the calls that really reached the logger. The logger is the natural single source of truth.

I want to add a small public enum, FlowState, with four values: IDLE, STARTED, PAUSED and FINISHED. A field starts at IDLE. There will be a getter, getFlowState(), and a convenience isFlowInProgress() that is true for STARTED and PAUSED. The transitions follow the calls. logStart always moves to STARTED, and logFinish always moves to FINISHED. logPause moves STARTED to PAUSED and logResume moves PAUSED to STARTED; otherwise neither changes the state. logReset returns to IDLE. I treat a reset as abandoning the flow without a finish, so IDLE rather than FINISHED is the honest answer afterwards.

Pause and resume are conditional on purpose. A pause that arrives before any start, or after a finish, should not make the flow look paused. If it did, isFlowInProgress() would report true for a flow that never began. A resume while already STARTED is likewise a no-op for the state. Start and finish are unconditional because they are the calls that define a flow's boundaries. A second logStart simply means a new flow is running.

Every forwarding call stays exactly as it is and still happens first. I update the state only after photoFlowLogger returns. If the wrapped logger throws, the recorded state does not claim a transition that was never logged. I am not adding any check that refuses or drops a logging call based on the state. Callers rely on every event being forwarded today, and the task is only to make the state readable. logEvent, logCounts and logTagState do not touch the state at all.

On concurrency, getInstance already expects that two threads may resolve the logger for the same context, which is why it creates under a lock. So the state must be safe to read and write from more than one thread. Pause and resume are read-then-write, and a volatile field alone would not make them atomic. I use synchronized private helpers instead: setFlowState for the unconditional moves and transitionFlowState(expected, next) for the conditional ones. The getter and isFlowInProgress are synchronized too. The lock is held only for the field access and never around the call into photoFlowLogger, so a slow logger cannot block readers. I considered reusing the static lock object, but it guards creation across every context. Per-instance state has no reason to contend on it, and synchronizing on this keeps each context's logger independent.

Here is an example under the new lines. A fresh logger reports IDLE and isFlowInProgress() is false. After logStart() it reports STARTED. After logPause() it reports PAUSED and isFlowInProgress() is still true. After logResume() it is back to STARTED, and after logFinish() it reports FINISHED with isFlowInProgress() false. Under the present lines the same sequence forwards the same four calls and offers nothing to query. A second sequence, logPause() on a fresh logger followed by logReset(), forwards both calls just as today, and the state stays IDLE throughout.

Compatibility is easy. No existing method changes signature or behaviour, and the public constructor taking a PhotoFlowLogger is untouched. UnderwoodLoggerAutoProvider, which calls that constructor directly, keeps working and simply gets an instance that starts at IDLE. getInstance and getLazy are not touched, so per-context sharing is unchanged. The state therefore lives exactly as long as the shared logger for that context. The enum is nested so it needs no new file and no new import.

For tests I would wrap a mock PhotoFlowLogger and pin down several things. First, the full start, pause, resume and finish sequence produces the states above. Second, pause or resume out of order leaves the state alone. Third, reset from any state gives IDLE. Fourth, a second start after finish gives STARTED again. Fifth, every call is still forwarded exactly once in every case, including the ones that do not change the state. Finally, a test should check that when the mock throws from logStart, the state stays where it was. That covers the choice to update the state after forwarding.

The header comment of the class describes forwarding and per-context lookup. Both remain true, so it needs no change. The new members carry their own short comments in the file's javadoc style.

@@ -35,7 +35,26 @@
    */
   private static UnderwoodLogger instance;
 
+  /**
+   * Where the photo flow stands, as seen through the lifecycle calls made on this logger.
+   */
+  public enum FlowState {
+    /** No flow has been started yet, or the last one was reset. */
+    IDLE,
+    /** A flow was started or resumed and is running. */
+    STARTED,
+    /** A running flow was paused. */
+    PAUSED,
+    /** The last flow was finished. */
+    FINISHED
+  }
+
   private final PhotoFlowLogger photoFlowLogger;
+
+  /**
+   * Guarded by this logger's monitor. Updated only after the call has been forwarded.
+   */
+  private FlowState flowState = FlowState.IDLE;
 
   private static UnderwoodLogger createLogger(InjectorLike injector) {
     return new UnderwoodLogger(DefaultPhotoFlowLogger.getInstance(injector));
@@ -56,6 +75,7 @@
 
   public void logStart() {
     photoFlowLogger.logStart();
+    setFlowState(FlowState.STARTED);
   }
 
   public void logCounts(int photoCount, int taggedPhotoCount) {
@@ -64,6 +84,7 @@
 
   public void logFinish() {
     photoFlowLogger.logFinish();
+    setFlowState(FlowState.FINISHED);
   }
 
   /**
@@ -128,14 +149,19 @@
 
   public void logPause() {
     photoFlowLogger.logPause();
+    // Only a running flow can become paused.
+    transitionFlowState(FlowState.STARTED, FlowState.PAUSED);
   }
 
   public void logResume() {
     photoFlowLogger.logResume();
+    // Only a paused flow can be resumed.
+    transitionFlowState(FlowState.PAUSED, FlowState.STARTED);
   }
 
   public void logReset() {
     photoFlowLogger.logReset();
+    setFlowState(FlowState.IDLE);
   }
 
   public void logTagState(boolean visible, int tagCount) {
@@ -143,6 +169,31 @@
   }
 
   /**
+   * Returns the state of the flow, derived from the start, pause, resume, finish and reset calls
+   * made on this logger so far.
+   */
+  public synchronized FlowState getFlowState() {
+    return flowState;
+  }
+
+  /**
+   * Returns true while a flow has been started and not yet finished or reset, paused or not.
+   */
+  public synchronized boolean isFlowInProgress() {
+    return flowState == FlowState.STARTED || flowState == FlowState.PAUSED;
+  }
+
+  private synchronized void setFlowState(FlowState newState) {
+    flowState = newState;
+  }
+
+  private synchronized void transitionFlowState(FlowState expected, FlowState newState) {
+    if (flowState == expected) {
+      flowState = newState;
+    }
+  }
+
+  /**
    * Each call returns a new lazy holder, and the logger is only resolved on that holder's first
    * get().
    */
